The emoji keyboard for the chat input ignores where the cursor is. A chosen emoji always lands at the end of the message, even when the user is editing in the middle, and selected text is left in place. Backspace is also guessed from the text alone: any run from "[" to "]" before the cursor disappears at once, so an ordinary typed "[note]" loses all six characters. With a selection, backspace removes the character before it instead of the selection. Emoji should go in at the cursor, replacing any selection, and backspace should remove whole tokens only where an emoji image actually sits.

Today `onBackspace` reads the selection start and the plain string of the input. If the character just before the cursor is "]", it searches back with `lastIndexOf("[", selectedIndex - 1)` and deletes from there to the cursor. Otherwise it deletes one character. `onEmojiSelected` builds a `SpannableString` for "[emoji_u<key>]", covers it with an `ImageSpan`, and calls `append` on the input. So insertion is tied to the end of the text, and deletion is tied to bracket characters rather than to the images the user sees.

That causes three problems. First, a user who moves the cursor back to fix a word and then picks an emoji gets it at the end, far from the cursor. Second, the bracket heuristic cannot tell an emoji token from text the user typed. For "see [note]" with the cursor at 10, the present code finds "[" at 4 and deletes 4..10, leaving "see ". Third, the selection end is never read. With a range selected, backspace deletes the single character before `getSelectionStart()` and leaves the selected text alone, which is not how backspace behaves anywhere else.

The input already holds the information needed to do this properly. Every emoji token is covered by an `ImageSpan` from its "[" to its "]", set exclusive-exclusive, so the spans in the `Editable` say exactly where the images are. For backspace I ask the text for `ImageSpan`s overlapping the character before the cursor, and I accept one only if its `getSpanEnd` equals the cursor. If one matches, I delete from its `getSpanStart` to the cursor. If none does, I delete one character. I put this lookup in a small private static helper that takes a `Spanned` and returns -1 when no span ends there. That keeps `onBackspace` short.

I could keep the bracket heuristic and add a check that the text between the brackets starts with "emoji_u". I am rejecting that. A user can still type "[emoji_uabc]" literally, and it does not match what is drawn on screen. The span is the thing the user sees as one glyph, so it is the right thing to delete as one unit.

For insertion I read both selection ends and normalise them with `Math.min` and `Math.max`, because a selection can be anchored backwards. Then I `replace` that range of the `Editable` with the span string. Replacing with a `SpannableString` carries its `ImageSpan` into the text. Afterwards I place the cursor right after the inserted token with `Selection.setSelection` on the editable. That uses the text API the file already relies on, and I do not need to assume anything about the input widget beyond the calls already made on it. If there is no cursor at all, a selection start below zero, I fall back to the end of the text, which is what `append` did before. This needs imports for `Editable`, `Selection` and `Spanned`.

For the edge cases in backspace: a selection start of -1 still deletes nothing, as the old `selectedIndex > 0` test did. A cursor at 0 with no selection also deletes nothing. A non-empty selection is deleted as a whole, and that is one deliberate behaviour change callers will notice. Two emoji next to each other, say spans 2..16 and 16..30, do not both overlap the range 15..16 in `getSpans`; the second starts at 16 and is not returned. Only the first has its end at 16, so only it is removed. A token whose image failed to load never gets inserted, because a null bitmap still inserts nothing, so no unspanned tokens come from this listener.

Here is a worked example. The text is "hi" plus the token for key "1f600", which is 14 characters long, giving a span at 2..16, with the cursor at 16. Both old and new code delete 2..16 and leave "hi". For "hello" with the cursor at 2, picking that emoji gives "hello[emoji_u1f600]" today. With the new code it gives "he[emoji_u1f600]llo", with the cursor at 16. With "hello" and 1..4 selected, backspace today yields "ello"; with the new code it yields "ho".

The header comment claims that selecting an emoji appends, and it describes backspace loosely. I rewrite it to describe insertion at the cursor, replacement of a selection, and span-based deletion. I drop the old inline remark about a lone "]", since that case no longer exists. The comment about exclusive-exclusive flags still holds, because those flags also keep text typed next to an inserted token out of its span.

Tests should pin down the following behaviour:
- Insertion in the middle places the cursor after the token.
- Insertion over a selection replaces it.
- Backspace after a spanned token removes exactly that token.
- Backspace after a typed "[note]" removes only "]".
- Backspace with a reversed selection removes the selected range.
- Backspace with the cursor at 0 leaves the text untouched.

The listener is constructed only with the chat client, and that constructor and both callback signatures stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Emoji keyboard callbacks for FormClient's chat input. Selecting an emoji appends a
- * "[emoji_u<key>]" token, fully covered by an image span of the drawable with that name scaled to
- * 40×40. Backspace deletes such tokens whole.
+ * Emoji keyboard callbacks for FormClient's chat input. Selecting an emoji inserts a
+ * "[emoji_u<key>]" token at the cursor, replacing any selected text, fully covered by an image
+ * span of the drawable with that name scaled to 40×40. Backspace deletes a selection, or a token
+ * whose image span ends at the cursor as a whole.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.taltato.app.chat.FormClient;
@@ -26,23 +30,41 @@
 
     @Override
     public void onBackspace() {
-        // Backspace right after a "]" removes everything back to the last "[" before it,
-        // so a whole emoji token goes in one step. Otherwise a single character goes.
-        int selectedIndex = FormClient.getInputText(client).getSelectionStart();
-        String temp = FormClient.getInputText(client).getText().toString();
+        // A selection is deleted as a whole. Otherwise, if an emoji image span ends right at
+        // the cursor, its whole token goes in one step; anything else loses a single character.
+        Editable text = FormClient.getInputText(client).getText();
+        int selectionStart = FormClient.getInputText(client).getSelectionStart();
+        int selectionEnd = FormClient.getInputText(client).getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Without a cursor there is nothing to delete.
+        if (from < 0) {
+            return;
+        }
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
         // With the cursor at position 0 there is nothing before it, so nothing is deleted.
-        if (selectedIndex > 0) {
-            if ("]".equals(temp.substring(selectedIndex - 1, selectedIndex))) {
-                int start = temp.lastIndexOf("[", selectedIndex - 1);
-                // A "]" with no "[" before it is removed on its own.
-                if (start < 0) {
-                    start = selectedIndex - 1;
-                }
-                FormClient.getInputText(client).getText().delete(start, selectedIndex);
-            }else {
-                FormClient.getInputText(client).getText().delete(selectedIndex - 1, selectedIndex);
+        if (from > 0) {
+            int start = findEmojiStart(text, from);
+            if (start < 0) {
+                start = from - 1;
+            }
+            text.delete(start, from);
+        }
+    }
+
+    // Returns the start of the emoji token whose image span ends exactly at the given position,
+    // or -1 when no image span ends there.
+    private static int findEmojiStart(Spanned text, int position) {
+        ImageSpan[] spans = text.getSpans(position - 1, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == position) {
+                return text.getSpanStart(span);
             }
         }
+        return -1;
     }
 
     @Override
@@ -69,7 +91,19 @@
             // start is 0 and end is the token length, so the span covers the whole token;
             // exclusive-exclusive keeps text typed beside it out of the span.
             spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            FormClient.getInputText(client).append(spanString);
+            // The token replaces the selection (or goes in at the cursor) and the cursor moves
+            // after it; without a cursor it goes at the end of the text.
+            Editable text = FormClient.getInputText(client).getText();
+            int selectionStart = FormClient.getInputText(client).getSelectionStart();
+            int selectionEnd = FormClient.getInputText(client).getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from < 0) {
+                from = text.length();
+                to = from;
+            }
+            text.replace(from, to, spanString);
+            Selection.setSelection(text, from + spanString.length());
         }
     }
 }
